The finish screen's opening celebration is tied to the activity being created, not to the workout being finished. If the system recreates the screen, the card entrance and confetti start over, although the snapshot the card grows out of has already been deleted. Please show the opening once per finished workout, and have a recreated screen come up directly in its settled state. In return, let people replay the confetti on purpose by tapping the stars, one burst at a time. Themes without confetti should not react to the tap. The first opening should look as it does today.

The opening hangs off onCreate. Right after presenter.initUI() a one-shot listener is set up that waits for the first layout and then starts both animations. One-shot here means once per activity instance, because nothing at that point asks whether the instance is a fresh launch or a recreation. So whenever Android rebuilds the screen, after a configuration change or after the process has been reclaimed, the celebration starts from the beginning.

The repeat is also a damaged one. animateCard hands the snapshot URI to workoutPreview and deletes the file directly afterwards. A recreated activity still has its intent, so it reads the same "bitmap" extra, but the path now points at nothing. setImageURI then has no picture to show, and the card entrance plays without the image it is meant to grow out of. What was a transition from the previous screen turns into an unexplained flicker with confetti on top.

What I need is one remembered fact: the opening has already been shown for this workout. onSaveInstanceState currently writes only the combined workout id, and its comment says so. A boolean in the same bundle is the natural home. It survives both rotation and process death, and it disappears when the user really leaves the screen, which is the lifetime I want.

I could simply test savedInstanceState for null and skip the opening whenever it is set. That is nearly right, but it misses the case where the activity is stopped and saved before its first frame. The user has seen nothing then, and the snapshot file is still on disk, so the opening should still play. A flag that flips at the moment the opening really begins separates the two cases, while a null check does not.

The right moment to flip it is in animateCard, next to the delete call. That line makes a second run impossible, so tying introPlayed to it keeps the flag and the file in agreement. If the state is saved halfway through the card animation, the flag is already true and the recreated screen comes up finished. I think that is the better result, because resuming a half-played entrance without its picture would look worse than not having one.

When the flag is restored as true, onCreate has to leave the views as the animation would have left them. A freshly inflated card should already be at its normal scale and opacity, so it probably needs nothing. The preview image is the one view I want to be sure about, since it exists only for the transition. I set it to INVISIBLE and not GONE, because GONE could shift anything positioned relative to it, and I have no reason to risk the layout.

With the automatic repeat gone, a deliberate one is a pleasant thing to offer, and the stars are the obvious target: the confetti source is already computed from their position. animateConfetti takes the root view and works everything out from current measurements, so a tap can call it as it is. With a root 1080 wide and stars at y 300 that are 200 tall, the burst comes from (540, 400) both on opening and on a tap.

Repeated taps need a limit. A burst starts with 100 confetti and emits 100 per second for 2000 ms, so it produces about 300 pieces, each living 2000 ms. Five quick taps would put something like 1500 on the screen at once. I prefer to let one burst finish before another may start, because cutting a running one short would make pieces vanish in mid-air, and that looks like a fault.

A burst is over when the last piece, emitted at the end of the emission, has lived its time, which is 2000 plus 2000, so 4000 ms after the start. I disable the stars when a burst begins and enable them again after that sum. Both durations become constants, so the wait and the confetti settings cannot drift apart. Their values stay at 2000, and the opening burst looks the same as now.

Disabling the view is simpler than storing a timestamp and comparing it on each tap. A disabled view does not deliver clicks, and accessibility services can also tell that it is inactive for the moment. It also covers the opening burst without extra code, since that one runs through the same method. The delayed runnable may outlive the activity by up to four seconds if the user leaves early, but all it does then is flip a property on a detached view, which is harmless.

StrongTheme.getConfettiGenerator can return null, and animateConfetti already treats that as nothing to do. If I attached the click listener regardless, such a theme would end up with stars that count as clickable and do nothing. So the setup asks for the generator first and leaves the image alone when there is none. That is one more generator lookup per onCreate, which is probably cheap, though I should check that it does not decode anything large.

Two cases show the difference. Take a rotation ten seconds after finishing. At present the saved bundle holds only the id, the listener is registered again, and the card animates with a missing snapshot under fresh confetti. With the flag, the bundle also carries key_intro_played as true, the listener is never registered, and the card is simply there. Now take a tap on the stars: at present this class gives it no effect. Afterwards, a tap 1000 ms into a burst is ignored, and a tap at 5000 ms starts a new one.

Callers are not affected. The log-workout bottom sheet opens this screen through the static open() with request code 2000, and neither that signature nor the extras change. A bundle without the new key reads as false from getBoolean, so it leads to the opening being played, as now. The class comment and the note in onSaveInstanceState both describe the old behaviour, so they have to be brought up to date as well.

A test should launch the activity, let the first frame draw, recreate it, and check that workoutPreview is invisible and that no confetti view has been added to the content root. A second one should recreate from a bundle where the flag is false and expect the opening to run. For the tap, I would check that the stars are disabled as soon as a burst starts, enabled again once 4000 ms have passed on a controlled looper, and not clickable under a theme whose generator is null. It is also worth checking on a device that nothing lying above the stars in the layout swallows the touch.

@@ -3,7 +3,9 @@
  * to an image file and starts this activity with the workout id, log state and routine change
  * status. onCreate resolves the workout through the injected presenter, starts a save and asks the
  * presenter to set up the UI; on the first frame the card then grows out of that snapshot while
- * confetti plays. After that the presenter drives the screen through the View callbacks: toolbar,
+ * confetti plays. That opening is shown once per finished workout and is skipped when the activity
+ * is recreated; tapping the stars sets off another confetti burst. The presenter drives the rest
+ * of the screen through the View callbacks: toolbar,
  * card, subtitle and result code, routine prompts and the share sheet. Saving and sharing meet in
  * the uploadCallback field, which holds a share upload that is waiting for a save already in
  * progress.
@@ -84,6 +86,20 @@
     private static final String KEY_ROUTINE_CHANGED_STATUS = "key_routine_changed_status";
 
     /**
+     * Used only in the saved state. It tells a recreated activity that the opening celebration has
+     * already been shown for this workout.
+     */
+    private static final String KEY_INTRO_PLAYED = "key_intro_played";
+
+    /**
+     * Lifetime of a single confetto and length of the emission, both in milliseconds. A burst is
+     * over after the sum of the two, because the last confetto can appear at the very end of the
+     * emission.
+     */
+    private static final int CONFETTI_TTL_MS = 2000;
+    private static final int CONFETTI_EMISSION_MS = 2000;
+
+    /**
      * Filled by AndroidInjection.inject in onCreate. Every presenter call below depends on that
      * having run first.
      */
@@ -104,6 +120,12 @@
      * later completes or cancels it and then clears it, so each parked upload is resolved once.
      */
     private ShareSheet.UploadCallback uploadCallback;
+
+    /**
+     * Becomes true when the opening celebration starts and is carried through the saved state. It
+     * stays false if the activity is recreated before its first frame, so the opening is not lost.
+     */
+    private boolean introPlayed;
 
     /**
      * The view is rendered to an image and written to a file, and the file's URI string travels
@@ -197,6 +219,23 @@
         });
 
         presenter.initUI();
+        initConfettiReplay();
+
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED);
+        if (introPlayed) {
+            // The snapshot file no longer exists, so the screen comes up in its settled state. The
+            // preview is only needed for the transition and keeps its place in the layout.
+            workoutPreview.setVisibility(View.INVISIBLE);
+        } else {
+            playIntroOnFirstDraw();
+        }
+    }
+
+    /**
+     * Opening celebration: the card grows out of the snapshot of the previous screen while the
+     * first confetti burst plays.
+     */
+    private void playIntroOnFirstDraw() {
         // Runs once, after layout has measured the views but before the first draw, so getWidth,
         // getHeight, getTop and getY return real values for both animations. The listener removes
         // itself to stay one-shot. Returning false cancels this draw pass, so the card is not
@@ -215,8 +254,21 @@
     }
 
     /**
+     * Lets the user set off another confetti burst by tapping the stars. The stars stay
+     * unclickable when the theme supplies no generator, since a tap would have no effect.
+     */
+    private void initConfettiReplay() {
+        if (StrongTheme.getConfettiGenerator(this) == null) {
+            return;
+        }
+        stars.setOnClickListener(v -> animateConfetti(findViewById(android.R.id.content)));
+    }
+
+    /**
      * Does nothing when the theme supplies no generator. Otherwise 100 confetti start at once,
-     * more are emitted at 100 per second for 2000 ms, and each one lives 2000 ms and fades out.
+     * more are emitted at 100 per second for CONFETTI_EMISSION_MS, and each one lives
+     * CONFETTI_TTL_MS and fades out. The stars are disabled until the burst is over, so taps
+     * cannot stack several bursts on top of each other.
      */
     private void animateConfetti(View rootView) {
         ConfettoGenerator confettoGenerator = StrongTheme.getConfettiGenerator(this);
@@ -228,14 +280,17 @@
             new ConfettiManager(this, confettoGenerator, confettiSource, (ViewGroup) rootView)
                     .setEmissionRate(100f)
                     .setNumInitialCount(100)
-                    .setTTL(2000)
+                    .setTTL(CONFETTI_TTL_MS)
                     .enableFadeOut(Utils.getDefaultAlphaInterpolator())
-                    .setEmissionDuration(2000)
+                    .setEmissionDuration(CONFETTI_EMISSION_MS)
                     .setAccelerationY(500f, 500f)
                     .setVelocityX(0f, 500f)
                     .setVelocityY(0f, 400f)
                     .setRotationalVelocity(0f, 180f)
                     .animate();
+
+            stars.setEnabled(false);
+            stars.postDelayed(() -> stars.setEnabled(true), CONFETTI_EMISSION_MS + CONFETTI_TTL_MS);
         }
     }
 
@@ -252,6 +307,8 @@
         // The snapshot file is deleted right after it is handed to the preview, since only this
         // animation uses it.
         new File(parse.getPath()).delete();
+        // Without the file the opening cannot be repeated, so a recreated activity has to skip it.
+        introPlayed = true;
         final int finalHeight = cardView.getHeight();
         final int finalWidth = cardView.getWidth();
         int finalLeftMargin = cardView.getLeft();
@@ -287,9 +344,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; the state and routine status are read from the intent again after
-        // recreation.
+        // Only the id and the intro flag are saved; the state and routine status are read from the
+        // intent again after recreation.
         outState.putString(KEY_WORKOUT_COMBINED_ID, presenter.getWorkoutCombinedId());
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     /**
